Control settings that hold dates, such as the first day to aggregate or the last historical usage day, can only be read or written in their own short transaction. Plain text values can already be read and written inside a caller's transaction or on a caller's connection. A job that reads a date setting, does its work and moves the setting forward has to commit the date separately, or format and parse the text itself. Date settings should have the same transaction-aware access as text settings, with the same table routing and the same commit rules.

The class keeps named settings as text rows in two tables. A name goes to adm.swcat_control when isCatalogEntry finds it in the sorted SWCAT_ENTRY array, and to adm.control otherwise. For text there are two families of methods. getValue(String) and setValue(String, String) open their own connection with sqlBegin, commit and release it in sqlEnd. getValue(String, Transaction), setValue(String, String, Transaction) and setValue(String, String, Connection) work on the caller's connection and leave the commit to the caller. The static setValue(Connection, String, String) does the same without tracing.

Dates are only half covered. getDay(String) and getDateTime(String) always go through the self-committing getValue(String), and setDateTime(String, Date) always runs sqlBegin and sqlCommit. So a caller holding a Transaction cannot read a date setting and see its own uncommitted change to it. It also cannot write a date so that the write stays uncommitted until the rest of its work succeeds. To get either, it has to call getValue(name, t) and hand the text to SqlUtility.parseDay or parseDate itself, or call SqlUtility.formatDate and then setValue(name, text, t). The text format is this class's business and should not leak into callers.

Take FIRST_TO_AGGREGATE_DAY. Arrays.binarySearch gives a negative insertion point for it, so it lives in adm.control. Suppose an aggregation run, inside one Transaction, calls setValue(FIRST_TO_AGGREGATE_DAY, text, t) and then getDay(FIRST_TO_AGGREGATE_DAY). The getDay call opens a second connection. Depending on isolation, it either sees the old committed day or waits on the row lock held by the first connection. The new getDay(FIRST_TO_AGGREGATE_DAY, t) reads through getValue(name, t), sees the text the transaction just wrote, and parses it with SqlUtility.parseDay.

Writing works the same way. setDateTime(name, date) commits immediately. If the caller's transaction later rolls back, the date setting has already moved on while the data it describes has not. setDateTime(name, date, t) writes on t.getConnection() and commits nothing, so the setting and the data commit or roll back together.

The second problem is the routing itself. Every method repeats the same five-line if/else around isCatalogEntry, in six places: both getValue overloads, three instance setValue/setDateTime bodies, and the static setValue. Adding one more statement site would make seven copies, and each one is a chance to pair the catalog check with the wrong statement. I want to reduce this to two private static helpers. getValueSql(name) returns SQL_SWCAT_GET_VALUE or SQL_GET_VALUE, and setValueSql(name) returns SQL_SWCAT_SET_VALUE or SQL_SET_VALUE. They have to be static because the static setValue uses them too, and isCatalogEntry is already static. Both UPDATEs bind the value first and the name second, so one binding order fits either string and each call site stays a single prepareStatement line.

I considered making the routing return a prepared statement instead of a string. That would mix statement ownership into the helper, and the methods disagree on who closes the statement. Some rely on sqlEnd, the Connection overload calls SqlUtility.closeStatement, and the static one uses a local variable. Returning only the SQL text keeps each method's current handling exactly as it is.

The read side is simple. getDay(String, Transaction) and getDateTime(String, Transaction) call getValue(name, t) and then parseDay or parseDate. This mirrors the existing pair, which calls getValue(name) and the same parsers. Anything getValue(name, t) does on failure, including turning a SQLException into SlmException through sqlRollback, carries over unchanged. So does a missing row handled by SqlUtility.forceNextResultSet.

For writing I follow the existing text overloads. setDateTime(String, Date, Transaction) only traces and passes t.getConnection() to the Connection overload, just as setValue(String, String, Transaction) does. The Connection overload mirrors setValue(String, String, Connection): it prepares setValueSql(name), binds SqlUtility.formatDate(date) and the name through SqlUtility.setString, runs SqlUtility.executeUpdate, converts a SQLException with SqlUtility.sqlToSlmException, and closes only the statement. It could simply delegate to setValue(name, formatted, conn). I prefer to keep the formatDate call inside the try block, as setDateTime(String, Date) already does, so it is covered by the same catch whatever SqlUtility.formatDate declares. The parameter shadows the inherited conn field here as well, which is what I want: the caller's connection is used and left open.

I am deliberately not adding a static date setter next to the static setValue. That method declares only SQLException, and I would rather not rely on the exception signature of SqlUtility.formatDate in a context that cannot pass an SlmException on. The instance Connection overload covers callers who hold a raw connection.

The existing methods keep their behaviour. getValue still commits, setValue still commits, and setDateTime(String, Date) still uses stmt.executeUpdate() and sqlCommit. Only their if/else becomes a helper call that picks the same string for the same name. CATALOG_UPDATE still gives index 2 from the binary search and still reaches adm.swcat_control with ctrl_value. DATABASE_VERSION still gets a negative index and goes to adm.control. The caller that reads LAST_AGGREGATE_STEP and INV_BUILD_STEP_FIELD with getValue(String) and parses them with Integer.parseInt gets exactly the same text as before, because neither name is in SWCAT_ENTRY and both still resolve to SQL_GET_VALUE.

The new overloads share the instance's stmt and rs fields like every other instance method, so the header's warning against overlapping calls on one instance still holds. I extend the header so it says that the date methods now come in transaction-aware forms too. The comment above getDay is worded for the self-contained versions, so the new methods get their own comments instead of a changed one. setDateTime(String, Date) gets a line pointing to the overloads that leave the commit to the caller.

There is one overload-resolution edge. setValue already has a (String, String, Transaction) and a (String, String, Connection) form, and setDateTime gains the same pair. A call with a literal null third argument would be ambiguous, but that is no different from setValue today, and nobody passes a bare null there.

Tests should cover both routings through the helpers. Writing and reading CATALOG_LAST_MODIFIED must touch adm.swcat_control, and LAST_USAGE_HISTORICAL_DAY must touch adm.control, with the same results as before for getValue and setValue. Within one transaction, setDateTime(name, date, t) followed by getDateTime(name, t) should return the date as formatDate and parseDate carry it. A self-committing getDateTime(name) issued from another connection before the commit must still see the old value. After a rollback of t, the stored text must be unchanged. Finally, a SQLException in the Connection overload must come out as SlmException while the caller's connection stays open.

@@ -4,8 +4,12 @@
  * otherwise. Methods without a Transaction open their own connection through the inherited
  * sqlBegin, commit, and release it in sqlEnd. Overloads taking a Transaction or Connection reuse
  * the caller's connection and leave the commit to the caller. getDay and getDateTime read the text
- * value and parse it, and setDateTime formats a Date before storing it. The statement and result
- * set live in inherited shared fields, so calls on one instance must not overlap.
+ * value and parse it, and setDateTime formats a Date before storing it. Like the text methods,
+ * getDay and getDateTime also take a Transaction, and setDateTime also takes a Transaction or a
+ * Connection, so date settings can be read and written inside the caller's work and committed
+ * with it. Which table a name belongs to is decided in one place for every statement. The
+ * statement and result set live in inherited shared fields, so calls on one instance must not
+ * overlap.
  */
 package com.ibm.it.rome.slm.admin.db;
 
@@ -56,6 +60,22 @@
   private static final String SQL_SWCAT_SET_VALUE = "UPDATE adm.swcat_control SET ctrl_value = ? WHERE name = ?";
   
   /**
+   * Picks the SELECT for the table that holds the given name, so every reader routes a name the
+   * same way.
+   */
+  private static String getValueSql(final String name) {
+    return isCatalogEntry(name) ? SQL_SWCAT_GET_VALUE : SQL_GET_VALUE;
+  }
+  
+  /**
+   * Picks the UPDATE for the table that holds the given name. Both statements bind the value
+   * first and the name second, so callers bind the same way whichever string is returned.
+   */
+  private static String setValueSql(final String name) {
+    return isCatalogEntry(name) ? SQL_SWCAT_SET_VALUE : SQL_SET_VALUE;
+  }
+  
+  /**
    * Runs in its own short transaction: the read is committed, or on SQLException rolled back and
    * rethrown as SlmException, and sqlEnd in finally closes the result set and statement and
    * releases the connection on every path.
@@ -65,11 +85,7 @@
     String result = null;
     sqlBegin();
     try {
-      if (isCatalogEntry(name)) {
-        stmt = conn.prepareStatement(SQL_SWCAT_GET_VALUE);
-      } else {
-        stmt = conn.prepareStatement(SQL_GET_VALUE);
-      }
+      stmt = conn.prepareStatement(getValueSql(name));
       stmt.setString(1, name);
       rs = stmt.executeQuery();
       // Positions the cursor on the first row before column 1 is read; getString gives null if the
@@ -94,11 +110,7 @@
       trace.jdebug("getValue",name);
       String result = null;
       try {
-        if (isCatalogEntry(name)) {
-          stmt = t.getConnection().prepareStatement(SQL_SWCAT_GET_VALUE);
-        } else {
-          stmt = t.getConnection().prepareStatement(SQL_GET_VALUE);
-        }
+        stmt = t.getConnection().prepareStatement(getValueSql(name));
         stmt.setString(1, name);
         rs = stmt.executeQuery();
         SqlUtility.forceNextResultSet(rs);
@@ -141,6 +153,24 @@
   }
   
   /**
+   * Reads the text within the caller's transaction through getValue(String, Transaction) and
+   * parses it with SqlUtility.parseDay. Nothing is committed, so a day the transaction has just
+   * written is seen before the caller commits.
+   */
+  public Date getDay(final String name, final Transaction t) throws SlmException {
+    final String value = getValue(name, t);
+    return SqlUtility.parseDay(value);
+  }
+  
+  /**
+   * Same as getDay(String, Transaction), but parses the text with SqlUtility.parseDate.
+   */
+  public Date getDateTime(final String name, final Transaction t) throws SlmException {
+    final String value = getValue(name, t);
+    return SqlUtility.parseDate(value);
+  }
+  
+  /**
    * The statement is an UPDATE, so only an existing row with this name changes and no row is
    * inserted for a new name. The write is committed before the method returns.
    */
@@ -148,11 +178,7 @@
     trace.entry("setValue(name, value)");
     sqlBegin();
     try {
-      if (isCatalogEntry(name)) {
-        stmt = conn.prepareStatement(SQL_SWCAT_SET_VALUE);
-      } else {
-        stmt = conn.prepareStatement(SQL_SET_VALUE);
-      }
+      stmt = conn.prepareStatement(setValueSql(name));
       SqlUtility.setString(stmt, 1, value);
       SqlUtility.setString(stmt, 2, name);
       SqlUtility.executeUpdate(stmt);
@@ -183,11 +209,7 @@
     public void setValue(final String name, final String value, Connection conn) throws SlmException {
       trace.entry("setValue(String,String,Connection)");
       try {
-        if (isCatalogEntry(name)) {
-          stmt = conn.prepareStatement(SQL_SWCAT_SET_VALUE);
-        } else {
-          stmt = conn.prepareStatement(SQL_SET_VALUE);
-        }
+        stmt = conn.prepareStatement(setValueSql(name));
         SqlUtility.setString(stmt, 1, value);
         SqlUtility.setString(stmt, 2, name);
         SqlUtility.executeUpdate(stmt);
@@ -201,17 +223,14 @@
 
   /**
    * Stores the date as the text SqlUtility.formatDate produces, then commits in its own
-   * transaction as setValue does.
+   * transaction as setValue does. The Transaction and Connection overloads below store the same
+   * text but leave the commit to the caller.
    */
   public void setDateTime(final String name, final Date date) throws SlmException {
     trace.entry("setDateTime(name, date)");
     sqlBegin();
     try {
-      if (isCatalogEntry(name)) {
-        stmt = conn.prepareStatement(SQL_SWCAT_SET_VALUE);
-      } else {
-        stmt = conn.prepareStatement(SQL_SET_VALUE);
-      }
+      stmt = conn.prepareStatement(setValueSql(name));
       SqlUtility.setString(stmt, 1, SqlUtility.formatDate(date));
       SqlUtility.setString(stmt, 2, name);
       stmt.executeUpdate();
@@ -224,6 +243,37 @@
     trace.exit("setDateTime(name, date)");
   }
   
+    /**
+     * Delegates to the Connection overload with the transaction's connection, so the date stays
+     * uncommitted until the caller ends the transaction and is undone if it rolls back.
+     */
+    public void setDateTime(final String name, final Date date, Transaction t) throws SlmException {
+      trace.entry("setDateTime(name, date, transaction)");
+      setDateTime(name, date, t.getConnection());
+      trace.exit("setDateTime(name, date, transaction)");
+    }
+    
+    /**
+     * Stores the date as the text SqlUtility.formatDate produces, on the caller's connection.
+     * Like setValue(String, String, Connection) it neither commits nor rolls back, converts a
+     * SQLException to SlmException, and closes only the statement. The parameter shadows the
+     * inherited conn field, and the connection stays open.
+     */
+    public void setDateTime(final String name, final Date date, Connection conn) throws SlmException {
+      trace.entry("setDateTime(String,Date,Connection)");
+      try {
+        stmt = conn.prepareStatement(setValueSql(name));
+        SqlUtility.setString(stmt, 1, SqlUtility.formatDate(date));
+        SqlUtility.setString(stmt, 2, name);
+        SqlUtility.executeUpdate(stmt);
+      } catch (SQLException e) {
+        throw SqlUtility.sqlToSlmException(e);
+      } finally {
+        SqlUtility.closeStatement(stmt);
+      }
+      trace.exit("setDateTime(String,Date,Connection)");
+    }
+  
   /**
    * Updates a control value on the given connection, without tracing and
    * without committing.
@@ -233,11 +283,7 @@
     // the caller unconverted, and the statement is closed on every path.
     PreparedStatement controlStatement = null;
     try {
-      if (isCatalogEntry(variableName)) {
-        controlStatement = conn.prepareStatement(SQL_SWCAT_SET_VALUE);
-      } else {
-        controlStatement = conn.prepareStatement(SQL_SET_VALUE);
-      }
+      controlStatement = conn.prepareStatement(setValueSql(variableName));
       controlStatement.setString(1, value);
       controlStatement.setString(2, variableName);
       controlStatement.executeUpdate();
